The deferred view actions in ViewActionRunnable are tied to seven unrelated screens. Hiding a view or asking for focus first reads a field from a screen such as EpgFragment or VideoPlayerActivity, and nothing uses the value. The same few behaviours are also written out again under many codes, so a correction to one is easily missed in its twins. We want this class to depend only on the view it is given, with each distinct behaviour stated once. Every action code must keep its number and do to the view exactly what it does today.

The class takes a view and an integer and does one small thing to the view when it runs. Codes 0 to 21 each have a case, and any other value shows the soft keyboard. That is a modest job, yet the import list pulls in seven screens, along with List, ExecutorService, Pattern and the Kotlin Regex. None of these has anything to do with focus or visibility.

The cause is a set of dead reads. Codes 8, 9, 10 and 11 each load EpgFragment.REGEX into a local that is never used again. Code 13 does the same with an interpolator on FilmsActivity, code 16 with an index on ProgramGuideFragment, codes 17 and 18 with a pattern on SerieDetailsActivity, and code 19 with the background executor of VideoPlayerActivity. Codes 3 and 4 follow suit with a window option list and a default flag.

These reads are not quite free. Reading a static field that is not a compile-time constant makes the runtime initialise the class that holds it. So a plain focus request under code 9 can be what first initialises EpgFragment, on the thread that runs the action. If that initialisation were slow or threw, a request that needs only the view would suffer for it. The two int fields may be constants, in which case the compiler copies the value and only the source dependency remains.

The second problem is repetition. Codes 1, 8, 9, 12 and 13 all end in an unconditional requestFocus. Codes 10 and 20 share the same test, isShown and isFocusable, before asking for focus. Codes 7, 15 and 19 all set GONE and put alpha and translation back to rest. Codes 16, 17 and 18 only set GONE. That is thirteen cases for four behaviours, and nothing in the layout tells a reader that the copies are meant to agree.

I want to keep the integer codes. Callers all over the program pass the number as a literal: 12 from several places, 9 from a dismiss handler, 15 and 17 as end actions of fades, and even 22, which relies on the fallback. Renumbering, or replacing the int with an enum, would touch all of them at once for no gain in behaviour. The constructor and the public fields therefore stay as they are.

Within that limit, stacking case labels is the simplest tool. Java lets several labels lead into one body, so the five plain focus codes can sit above a single requestFocus. I considered a private helper per behaviour with every case still calling it, but that leaves the long list of cases in place and adds a layer of names for bodies of one to three statements. Stacked labels also show at a glance which codes are synonyms.

The grouping has to follow what each body does, not how similar it looks. Code 4 sets GONE and alpha 1 but never touches translation, so it cannot join 7, 15 and 19. Code 11 sets GONE and leaves alpha at 0, the opposite of that group, and its comment warns about exactly this. Code 3 asks for isShown and isAttachedToWindow, while 10 and 20 ask for isShown and isFocusable. So 3, 4 and 11 keep their own cases and only lose their stray reads.

Take a view that has faded and slid away, with alpha 0 and translationY 24. Under code 15 today it ends up GONE with alpha 1 and translationY 0, and the shared body gives the same three values. Under code 17 today it becomes GONE, with alpha still 0 and translationY still 24, and that stays so too. Had I folded 17 into the resetting group, its alpha would jump to 1, so a later fade-in would start from the wrong place.

Code 9 shows the other half. At present, running it on a focusable view loads the EpgFragment regex and then calls requestFocus. With the shared case it only calls requestFocus. The view receives the same single call, and focus moves or stays put just as before. The only difference is that EpgFragment is no longer initialised as a side effect.

One small ordering detail is worth checking. Code 7 resets translation and then alpha, while 15 and 19 reset alpha and then translation. The shared body follows the order of code 7. On a plain View the two setters are independent and both run after the view is already GONE, so the end state is identical. Only a custom view that overrides one setter and reads the other property could notice, which is improbable but still has to be checked.

I also have to ask whether anything relies on the early initialisation. A class that needs one of those static fields will initialise its owner when it reads the field itself, so correctness should not hang on this class doing it first. In most cases the screen in question is probably what schedules the action, so it is already loaded by then. I regard the loss of that side effect as wanted, since it is the coupling I set out to end.

The main risk in the rewrite is losing a label. A code that is left out would not fail to compile; it would drop into the fallback and pop up the soft keyboard instead of hiding or focusing something. A duplicated label, by contrast, is rejected by the compiler. So I go through the numbers from 0 to 21 and make sure that each appears once, in particular 15, 19 and 20, whose bodies now live further up beside 7 and 10.

The comments need some care too. The description of the action field says that codes 0 to 21 have their own cases, which stops being true once labels are shared, so it has to say that codes that behave alike share one. It should also explain why synonyms exist at all: callers pass the raw numbers. A short remark on the shared GONE case, saying that alpha and translation are left alone, should stop someone from merging it with the resetting group later.

A test should be a table over the codes. For the hiding codes, start from alpha 0 and translationY 24 and assert visibility, alpha and translation: 4 gives GONE, 1 and 24; 7, 15 and 19 give GONE, 1 and 0; 11 and 16 to 18 give GONE, 0 and 24. For the focus codes, count the requestFocus calls: always one for 1, 8, 9, 12 and 13, and for 10 and 20 none when the view is not shown or not focusable. Code 3 needs a view that is shown and attached. A last check with 22 pins down the keyboard fallback.

@@ -12,24 +12,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
-import com.albevo.wave_iptv.EpgFragment;
-import com.albevo.wave_iptv.FilmsActivity;
-import com.albevo.wave_iptv.ProgramGuideFragment;
-import com.albevo.wave_iptv.SerieDetailsActivity;
-import com.albevo.wave_iptv.VideoPlayerActivity;
-import com.albevo.wave_iptv.tvmywave.sports.TvMyWaveSportsFragment;
-import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity;
-
-import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.regex.Pattern;
-
-import kotlin.text.Regex;
-
 public final class ViewActionRunnable implements Runnable {
 
     /**
-     * Codes 0 to 21 have their own cases; any other value shows the soft keyboard.
+     * Codes 0 to 21 are handled by the cases in {@link #run()}, where codes that behave alike share
+     * one case; any other value shows the soft keyboard. Callers pass these numbers directly, so a
+     * code must keep its meaning even when another one does the same.
      */
     public final int action;
     public final View view;
@@ -52,7 +40,12 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 13: {
+                // Nothing is checked first; codes 3, 10, 14 and 20 are the guarded requests.
                 this.view.requestFocus();
                 return;
             }
@@ -64,7 +57,6 @@
             }
             case 3: {
                 View view = this.view;
-                List list = TvMyWaveSportsFragment.WINDOW_OPTIONS;
                 // isShown needs the view and every ancestor to be VISIBLE; otherwise focus is left
                 // where it is.
                 if (view.isShown() && view.isAttachedToWindow()) {
@@ -73,7 +65,6 @@
                 return;
             }
             case 4: {
-                int flag = CustomGroupManagementActivity.DEFAULT_FLAG;
                 this.view.setVisibility(View.GONE);
                 // Alpha is reset so that a later VISIBLE shows the view opaque.
                 this.view.setAlpha(1.0f);
@@ -88,28 +79,18 @@
                 this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(110L).start();
                 return;
             }
-            case 7: {
+            case 7:
+            case 15:
+            case 19: {
                 this.view.setVisibility(View.GONE);
                 // Translation and alpha are reset so the next show starts from rest.
                 this.view.setTranslationY(0.0f);
                 this.view.setAlpha(1.0f);
                 return;
             }
-            case 8: {
+            case 10:
+            case 20: {
                 View view = this.view;
-                Regex regex = EpgFragment.REGEX;
-                view.requestFocus();
-                return;
-            }
-            case 9: {
-                View view = this.view;
-                Regex regex = EpgFragment.REGEX;
-                view.requestFocus();
-                return;
-            }
-            case 10: {
-                View view = this.view;
-                Regex regex = EpgFragment.REGEX;
                 // Focus is requested only for a shown view that can take focus.
                 if (view.isShown() && view.isFocusable()) {
                     view.requestFocus();
@@ -118,20 +99,10 @@
             }
             case 11: {
                 View view = this.view;
-                Regex regex = EpgFragment.REGEX;
                 view.setVisibility(View.GONE);
                 // Unlike codes 4, 7, 15 and 19, this leaves alpha at 0, so a later VISIBLE alone
                 // will not make it appear.
                 view.setAlpha(0.0f);
-                return;
-            }
-            case 12: {
-                this.view.requestFocus();
-                return;
-            }
-            case 13: {
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                this.view.requestFocus();
                 return;
             }
             case 14: {
@@ -143,43 +114,12 @@
                 }
                 return;
             }
-            case 15: {
+            case 16:
+            case 17:
+            case 18: {
+                // Alpha and translation stay as the caller left them, unlike codes 7, 15 and 19,
+                // so whoever shows the view again has to set them.
                 this.view.setVisibility(View.GONE);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationY(0.0f);
-                return;
-            }
-            case 16: {
-                View view = this.view;
-                int index = ProgramGuideFragment.INITIAL_FOCUS_INDEX;
-                view.setVisibility(View.GONE);
-                return;
-            }
-            case 17: {
-                View view = this.view;
-                final Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
-                view.setVisibility(View.GONE);
-                return;
-            }
-            case 18: {
-                View view = this.view;
-                final Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
-                view.setVisibility(View.GONE);
-                return;
-            }
-            case 19: {
-                View view = this.view;
-                final ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
-                view.setVisibility(View.GONE);
-                view.setAlpha(1.0f);
-                view.setTranslationY(0.0f);
-                return;
-            }
-            case 20: {
-                View view = this.view;
-                if (view.isShown() && view.isFocusable()) {
-                    view.requestFocus();
-                }
                 return;
             }
             case 21: {
